When the about and live apps pages cannot reach the server, the offline test only checks that the spinner goes away and a toast appears. A page that still showed stale or fallback content would pass. The test should also confirm that neither page shows anything it would normally fetch.

Inside `offline()`, `pagesThatCannotBeFetchedSaySo` taps "HAKKIMIZDA" and "CANLI YAYINLAR". For each page it waits until `R.id.progressBar` is no longer shown and compares `ShadowToast.getTextOfLatestToast()` with the expected message. Nothing checks what the page displays. The about page could still call `loadDataWithBaseURL` on `staticWebView` with cached or placeholder HTML. The live apps page could still list titles from a bundled fallback. The test would pass in both cases, though the user would see content next to a toast saying it could not be fetched.

For the about page, the shadow web view already gives a direct signal. The online test reads `getLastLoadDataWithBaseURL()`, so offline the same call should return null. For the live apps page I need the titles the server would supply. `get("https://api.radio.example/config/128")` has to run before `offline()`, because inside it fetching fails. The lambda probably cannot throw checked `JSONException`, so I copy the titles into a plain `String[]` first. That also means the test method now needs `throws Exception`, like `everyRowOpensItsPage`.

`see()` from the host only asserts presence. I add a small private `shows(View, String)` helper that walks the tree depth-first like `url()` does. It reports whether any `TextView` shows exactly the given text, and it needs an import of `android.widget.TextView`. I use `contentEquals` on the `CharSequence` so spanned text also matches.

Here is an example. Say config 128 returns a single app titled "Vav TV" and the live apps page falls back to a built-in list containing "Vav TV". Today the test passes as long as the toast reads "Canlı yayınlar alınamadı.". With the new assertion it fails with "Vav TV shown offline". If the about page loads nothing, `getLastLoadDataWithBaseURL()` stays null and that check passes. If it calls `loadDataWithBaseURL` at all, the check fails. The existing toast and progress bar checks stay as they are, and the comment at the top of the test is updated to name the new expectation.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.brivotor.turkuvazradyolar.ui.ActivityAbout;
 import com.brivotor.turkuvazradyolar.ui.ActivityCanliYayinApp;
@@ -110,19 +111,34 @@
     }
 
     @Test
-    public void pagesThatCannotBeFetchedSaySo() {
-        // With fetching failing, each page must hide its progress bar and leave a toast naming
-        // what it could not get.
+    public void pagesThatCannotBeFetchedSaySo() throws Exception {
+        // With fetching failing, each page must hide its progress bar, leave a toast naming
+        // what it could not get and show none of the content it would otherwise fetch.
+        JSONArray data = get("https://api.radio.example/config/128").getJSONArray("data");
+        String[] titles = new String[data.length()];
+        for (int i = 0; i < titles.length; i++) titles[i] = data.getJSONObject(i).getString("Title");
         offline(() -> {
             tap(root, "HAKKIMIZDA");
             View about = page(ActivityAbout.class);
             waitFor(() -> !about.findViewById(R.id.progressBar).isShown());
             assertEquals("Hakkımızda alınamadı.", ShadowToast.getTextOfLatestToast());
+            WebView html = about.findViewById(R.id.staticWebView);
+            assertNull("no HTML without the server", shadowOf(html).getLastLoadDataWithBaseURL());
             tap(root, "CANLI YAYINLAR");
             View apps = page(ActivityCanliYayinApp.class);
             waitFor(() -> !apps.findViewById(R.id.progressBar).isShown());
             assertEquals("Canlı yayınlar alınamadı.", ShadowToast.getTextOfLatestToast());
+            for (String t : titles) assertFalse(t + " shown offline", shows(apps, t));
         });
+    }
+
+    /** Whether any text view under v shows exactly the given text, searched depth-first. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     @Test
